The course list of an exchange package only works out which lessons are downloaded when a list response arrives. Someone who opens the download selection screen and comes back, or returns under a different account, keeps seeing the old marks until they pull to refresh. Worse, if a marked lesson does not belong to the account now in use, its button does nothing at all. The marks should be right whenever the user returns to this screen, without a new list request, and the button should always either play the local video or go through the normal entry check.

The screen keeps two pieces of download state on each course item: a flag set through setDownload and a finished task set through setTask. Both are written in getDownload, which follows a list response. Nothing in that flow reacts to the user leaving the screen and coming back, although this very screen has a button that opens DownloadSelActivity with the same vid. The likeliest moment for the download state to change is therefore one at which it is not looked at.

There is a second defect in the button handler. When an item has a task, the handler enters the first branch and checks that the FileModel in extra1 exists and that its list contains the current mid. The fallback for an item without a task sits in the outer else, so it does not cover a failed inner check. If the model is missing or belongs to somebody else, the method simply ends: nothing starts and no message appears.

A concrete case shows it. An item is marked while mid is 7, and its model's list holds only 7. The stored mid then becomes 9 and the user presses the button. Under the present lines getTask() is not null, contains(9) is false, and the press has no effect. Under the new lines the lookup of a local url gives null and the item goes to toDetailActivity, which asks the server or sends a guest to login.

The two problems share a cause, which is that the marks are treated as true for as long as the item lives. I want to solve them together: work the marks out again when the screen comes to the front, and let the button fall back whenever the local copy turns out not to apply. Either half alone leaves a gap, since fresh marks do not repair the silent branch, and a repaired branch still leaves the rows showing old state.

For the first half, onResume is the natural hook. Calling getLiveList(true) there would be shorter, but it would send a request on every return and replace the whole list only to learn something the device already knows. The finished downloads come from the local database through DownloadManager, so running getDownload again and redrawing the adapter is enough. The request made on the first opening stays as it is.

The first onResume comes right after onCreate, when the list response has normally not arrived. With liveList empty there is nothing to mark or redraw, so I skip the work in that case and leave the first marking to the response. I declare the method public, like onCreate in this class, because that compiles whether the base activity leaves it protected or has already widened it.

Running getDownload repeatedly over the same items exposes its one-way nature. Today it only ever sets the flag to true, and its own comment says that items without a match keep what they had. That is harmless for fresh items, but on a return it would leave a mark in place after the download is gone or the account has changed. So each item has to receive a result every time, including the result that there is no download.

To do that I turn the loops inside out. The outer loop goes over the items, the inner one over the finished tasks, and the match found, or null, is written to the item afterwards. The matching rule stays the same: equal vid and id, equal cishu, and the current mid in the model's list, with the null check on the model first. When two finished tasks match one item, the last one wins today because it overwrites the first, and keeping the last match in the inner loop preserves that.

Take a finished task with vid 12 and cishu 3 that completes after the list was loaded. The item with id 12 and cishu 3 still has no task, so today its button goes to the detail check even after the user returns. With the new lines the return finds the match, sets the task and the flag, and the button plays the file. If that download is later removed from the database, the next return finds no match, and the item gets a null task and a false flag.

With the marks recomputed as a whole, the finished field has no reason to outlive a call. It would only hold a list that goes out of date in the same way the marks do, so I make it a local variable in getDownload. The field is private, and ArrayList is still needed for liveList, so the imports do not change.

For the button I want one question with one answer: is there a local url this user may play. A small method takes the item, checks the flag, the task, the model and the mid, and returns the url or null. The handler then has two outcomes instead of nested branches with a hole between them. One side effect is that a model with a null url now goes to the detail check as well, where today it would open the player with nothing to play, and I consider that the better result.

I keep the mid check at the press even though the marks are fresh after each return. It costs almost nothing, and it protects the case where the stored mid changes while the screen stays in front. It also means that a wrong mark can at worst lead to the server check and never to a dead button. Row taps are a separate listener and are not part of this.

There are limits and costs to accept. A download that completes while this screen is already in front is still noticed only on the next return or the next list response; following progress live would need a listener on the tasks, which is a larger step than this problem asks for. Reading the database on each return also happens on the main thread, but the number of finished downloads on one device is probably small. I also assume that the flag is purely local and not sent by the server, because it is now overwritten with false, and that is worth checking in the bean.

Tests should pin down four things. After a return, an item whose download has just finished is marked and its button opens VideoActivity with the model's url; an item whose download has disappeared loses both flag and task; an item whose model lists only mid 7 goes to the detail check when the current mid is 9; and a return with an empty list touches neither the items nor the adapter. A case with two matching tasks is also worth having, to fix the rule that the last one is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one exchange package, identified by a vid intent extra, with a teacher
  * header and pull-to-refresh. Each list response fills liveList, then getDownload marks items
- * whose video is already downloaded for the current user, and the adapter is redrawn. Tapping a
+ * whose video is already downloaded for the current user, and the adapter is redrawn. The marks
+ * are worked out again each time the screen comes back to the front. Tapping a
  * row, or its button when no local copy applies, goes through toDetailActivity, which asks the
  * server whether the live room may be entered before opening it, a password screen or a notice. A
  * downloaded item's button plays the local file directly.
@@ -83,10 +84,6 @@
      * clears or appends to it.
      */
     List<CourseDataBean.DataBean.ListBean> liveList = new ArrayList<>();
-    /**
-     * Finished download tasks, restored from the download database on each getDownload call.
-     */
-    private List<DownloadTask> finished = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,30 +111,17 @@
         zhibolistAdapter.setOnItemClickListener(new CourseZhiboListAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int postion) {
-                FileModel fileModel = new FileModel();
-                String url = "";
-                // A task is attached only by getDownload, so its presence means a finished
-                // download matched this item; its FileModel in extra1 must also list the current
-                // user's mid before the local file is used.
-                if (liveList.get(postion).getTask() != null) {
-                    fileModel = (FileModel) liveList.get(postion).getTask().progress.extra1;
-                    if (fileModel != null && fileModel.list.contains(PreferencesUtil.getInt("mid"))) {
-                        // 播放下载好的视频
-                        url = fileModel.url;
-
-                        Intent intent = new Intent(ExchangeClassListActivity.this, VideoActivity.class);
-                        intent.putExtra("video", url);
-                        // Plays the local file when the item is flagged downloaded, otherwise
-                        // falls back to the detail check.
-                        if (liveList.get(postion).isDownload()) {
-                            startActivity(intent);
-                        } else {
-                            toDetailActivity(liveList.get(postion));
-                        }
-                    }
-                } else {
-                    toDetailActivity(liveList.get(postion));
-                }
+                CourseDataBean.DataBean.ListBean listBean = liveList.get(postion);
+                String url = getLocalUrl(listBean);
+                if (url == null) {
+                    // Without a local copy for this user the button acts like a row tap.
+                    toDetailActivity(listBean);
+                    return;
+                }
+                // 播放下载好的视频
+                Intent intent = new Intent(ExchangeClassListActivity.this, VideoActivity.class);
+                intent.putExtra("video", url);
+                startActivity(intent);
 
             }
         });
@@ -170,7 +154,8 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(ExchangeClassListActivity.this, DownloadSelActivity.class);
-                // The download selection screen gets the same package id.
+                // The download selection screen gets the same package id; onResume picks up
+                // whatever has finished downloading by the time the user returns.
                 intent.putExtra("vid", vid);
                 startActivity(intent);
             }
@@ -178,26 +163,40 @@
     }
 
     /**
-     * Matches every finished download against every list item; a match needs equal vid and id,
+     * Downloads and the current user can both change while another screen is in front, so the
+     * marks are redone on every return. On the first call the list is still empty and the response
+     * of getLiveList does the marking.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveList.size() > 0) {
+            getDownload();
+            zhibolistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches every list item against every finished download; a match needs equal vid and id,
      * equal cishu, and the current user's mid in the model's list. For example a task for vid 12,
-     * cishu 3 marks the item with id 12 and cishu 3. Items that do not match keep whatever flag
-     * and task they already had.
+     * cishu 3 marks the item with id 12 and cishu 3. Items that do not match lose any flag and
+     * task they had; if several downloads match, the last one is used.
      */
     private void getDownload() {
-        finished = OkDownload.restore(DownloadManager.getInstance().getFinished());
-        for (int i = 0; i < finished.size(); i++) {
-            for (int j = 0; j < liveList.size(); j++) {
-                FileModel fileModel2 = new FileModel();
-                fileModel2 = (FileModel) finished.get(i).progress.extra1;
+        List<DownloadTask> finished = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        for (CourseDataBean.DataBean.ListBean listBean : liveList) {
+            DownloadTask match = null;
+            for (DownloadTask task : finished) {
+                FileModel fileModel = (FileModel) task.progress.extra1;
                 // The null check skips tasks saved without a FileModel in extra1.
-                if (fileModel2 != null && fileModel2.vid == liveList.get(j).getId() && fileModel2.cishu == liveList.get(j).getCishu() && fileModel2.list.contains(PreferencesUtil.getInt("mid"))) {
-                    liveList.get(j).setDownload(true);
-                    liveList.get(j).setTask(finished.get(i));
-                }
-
-            }
-        }
-
+                if (fileModel != null && fileModel.vid == listBean.getId() && fileModel.cishu == listBean.getCishu() && fileModel.list.contains(PreferencesUtil.getInt("mid"))) {
+                    match = task;
+                }
+            }
+            // Written without a match too, so a mark from an earlier call does not linger.
+            listBean.setTask(match);
+            listBean.setDownload(match != null);
+        }
     }
 
     /**
@@ -277,6 +276,21 @@
                 refreshLayoutHome.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Returns the url of the item's finished download, or null when there is none for the current
+     * user. The mid is checked again here because it may have changed since the item was marked.
+     */
+    private String getLocalUrl(CourseDataBean.DataBean.ListBean listBean) {
+        if (!listBean.isDownload() || listBean.getTask() == null) {
+            return null;
+        }
+        FileModel fileModel = (FileModel) listBean.getTask().progress.extra1;
+        if (fileModel == null || !fileModel.list.contains(PreferencesUtil.getInt("mid"))) {
+            return null;
+        }
+        return fileModel.url;
     }
 
     /**
